Print settings that name a paper but leave out its size cannot be used today: a config with paper "A3" and no width or height fails with a bare NullPointerException, although the name already says which sheet is meant. Let the usual names (A0 to A6, Letter, Legal, Tabloid, Executive, in any letter case) supply whichever of the two sides is missing. Sizes given in the settings must keep winning, and configs that carry both must give the same page as now. If a side is missing and the name is absent or unknown, fail with a message that says so.

The JSON constructor reads three things about the sheet: width, height and paper. Only the first two have any influence on the geometry. The paper string is stored as it comes and nothing in the constructor relates it to a size, so the most readable part of the settings is also the part that has no effect on the page.

The cause of the failure is the arithmetic on the two sizes. json.getInteger returns a boxed Integer, and dividing it by mmPerInch unboxes it. When the key is missing the value is null, and the constructor's own comment says that this ends in a NullPointerException. The caller learns neither which setting is missing nor that the paper name might have been enough.

Take settings with paper "A3" and isBackend false, and no sizes. Under the present lines the very first assignment, the one for width, throws, and no object is built. Under the new lines both sizes come back null, the name resolves to 297 by 420 mm, and the object holds about 11.69 by 16.54 inches. Paper stays "A3", exactly as it was written.

Now take settings with width 210, height 297 and paper "A4". Today that gives about 8.27 by 11.69 inches. Under the new lines both Integers are present, so the name lookup never runs and the same two divisions are done on the same values. That matters because configs of this shape are what works today, and a maintainer must be able to rely on them not moving.

It also matters for names I do not know. A config with explicit sizes may carry any paper text at all, perhaps a word for a custom format, and today that text is harmless. If I resolved the name first and complained about unknown ones, I would break such configs. So the lookup happens only when at least one side is really missing, and the text is otherwise left alone.

When just one side is missing, I fill in that side and keep the other. Width 200 with paper "A4" and no height gives 200 by 297 mm. The alternative is to take the whole sheet from the name as soon as one number is absent, but then a number somebody wrote down is silently ignored. The rule that a given side wins is easier to state and to predict. It does mean that width 420 with paper "A3" and no height yields a 420 mm square, which is what those settings literally say.

For the case where a side is missing and the name does not help, I considered falling back to A4, since the no-argument constructor already uses that sheet. I decide against it. Somebody who misspells a name would get a page of the wrong size and no hint why, and such settings are refused today anyway. An IllegalArgumentException that mentions width, height and the paper value keeps the refusal and makes it readable. The exception type does change for this case, and I accept that, because a NullPointerException from unboxing is hardly something a caller would handle on purpose.

The sizes need a home, and a small private enum inside the class suits them. A map from string to a float array would work as well, but then the two positions in the array need explaining and the A4 entry could be looked up wrongly by a typo. With an enum, the no-argument constructor can refer to PaperSize.A4 directly, so the 210 and 297 that it spells out now live in one place. The quotients are the same floats as before.

I keep the enum's sides as floats in millimetres rather than inches or whole numbers. Millimetres match the unit of the JSON and let the conversion stay one division by mmPerInch. Floats matter for the American papers: Letter is 215.9 by 279.4 mm, which is 8.5 by 11 inches, while the JSON sizes are read with getInteger and can therefore only arrive as whole millimetres. Selecting Letter by name is thus more exact than writing 216 and 279, which comes to about 8.504 by 10.984 inches.

B sizes need a deliberate decision. ISO B5 is 176 by 250 mm and JIS B5 is 182 by 257 mm, and both are commonly just called B5. Whichever I choose, some users get a sheet that does not match their printer, and nothing tells them. I leave these names out, so they go on needing explicit sizes, and the message for a missing side points there. The comment on the enum records the reason, otherwise the gap looks like an oversight.

Orientation stays out of the names. The constructor derives isPortrait from the layout key, and getPdfPageSize does the rotation for landscape, so the enum describes the upright sheet with the shorter side as width. If a name could deliver swapped sides, a landscape page would be turned twice. The Word export probably treats orientation in its own way; LayoutBuilder builds its config through both constructors, so it is worth checking there that an upright size combined with a landscape layout comes out as intended.

Matching ignores case and surrounding blanks, because "a4" and "Letter " leave no doubt about what is meant. I compare with equalsIgnoreCase against the constant's name, which also keeps me clear of locale-dependent upper-casing. The constant names are therefore part of what users can write, and the enum's comment should say so, since renaming one later would break settings.

Several comments stop being true and have to move along. The overview at the top says a missing key keeps an initializer default, which does not describe a size taken from the paper. The comment on height says it comes from the JSON value, and the constructor's comment says width and height must be present. The isBackend key is still unboxed directly, so that requirement remains and keeps its explanation.

A test should pin down that paper "A3" alone gives the same width and height as 297 and 420 written out, that "a3" does too, and that explicit sizes beat a conflicting name. It should cover an unknown name with both sizes, which must still succeed, and the same name with one side missing, which must throw an IllegalArgumentException containing that name. One case with no paper and no sizes, and one comparing the no-argument constructor with a config that names only A4, round it off. For that last comparison width and height must be equal exactly, since both start from the same constants.

@@ -2,7 +2,9 @@
  * Turns a report's print settings, given as a JSON object with sizes in millimetres, into page
  * geometry in inches plus pagination, watermark and header/footer options. The JSON constructor
  * reads each optional key only when present, so a missing key keeps the field's initializer
- * default. The no-argument constructor sets only A4 portrait geometry. getPdfPageSize then scales
+ * default. The page size is the exception: a missing width or height is taken from the paper name,
+ * and the constructor fails when that name is not a known one. The no-argument constructor sets
+ * only A4 portrait geometry. getPdfPageSize then scales
  * the stored inches to 72 units per inch for a PDF page Rectangle.
  */
 package org.jeecg.modules.jmreport.print.config;
@@ -17,8 +19,8 @@
 @Data
 public class WordPrintConfig {
     /**
-     * Page height in inches: the JSON millimetre value divided by mmPerInch. Width uses the same
-     * unit.
+     * Page height in inches: the JSON millimetre value, or the height of the named paper when the
+     * JSON gives none, divided by mmPerInch. Width is found in the same way and uses the same unit.
      */
     private float height;
     
@@ -31,6 +33,10 @@
     
     private float marginY;
     
+    /**
+     * Paper name exactly as given in the JSON. It decides the page size only where width or height
+     * is missing, so with both sizes present any text is accepted here.
+     */
     private String paper;
     
     private boolean isBackend;
@@ -69,14 +75,28 @@
     private String footerText = "";
     
     /**
-     * The width, height and isBackend keys must be present, because fastjson getInteger and
-     * getBoolean return null for a missing key and unboxing that null throws a
-     * NullPointerException.
+     * The isBackend key must be present, because fastjson getBoolean returns null for a missing key
+     * and unboxing that null throws a NullPointerException.
+     *
+     * The width and height keys may be left out when paper holds a name from PaperSize. A side that
+     * is given always wins over the named paper, and only the missing side is filled in.
+     *
+     * @throws IllegalArgumentException if width or height is missing and paper is not a known name
      */
     public WordPrintConfig(JSONObject json) {
-        this.width = json.getInteger("width") / mmPerInch;
-        this.height = json.getInteger("height") / mmPerInch;
         this.paper = json.getString("paper");
+        Integer widthMm = json.getInteger("width");
+        Integer heightMm = json.getInteger("height");
+        if (widthMm != null && heightMm != null) {
+            // 宽高都有时以宽高为准，不校验纸张名称
+            this.width = widthMm / mmPerInch;
+            this.height = heightMm / mmPerInch;
+        } else {
+            // 缺少的宽或高按纸张名称补全
+            PaperSize paperSize = requirePaperSize(this.paper);
+            this.width = (widthMm != null ? widthMm : paperSize.widthMm) / mmPerInch;
+            this.height = (heightMm != null ? heightMm : paperSize.heightMm) / mmPerInch;
+        }
         // 是否直接后台生成导出
         this.isBackend = json.getBoolean("isBackend");
         // A missing layout key counts as portrait. Any layout value other than "portrait",
@@ -147,11 +167,24 @@
     }
     
     /**
+     * Finds the paper that has to supply a missing width or height. There is no fallback to A4,
+     * because a misspelt name would then quietly print on the wrong sheet.
+     */
+    private static PaperSize requirePaperSize(String paper) {
+        PaperSize paperSize = PaperSize.of(paper);
+        if (paperSize == null) {
+            throw new IllegalArgumentException(
+                    "Print config needs both width and height, or a known paper name, but paper is: " + paper);
+        }
+        return paperSize;
+    }
+    
+    /**
      * 设置word 页面默认值
      */
     public WordPrintConfig() {
-        this.width = 210f / mmPerInch;
-        this.height = 297f / mmPerInch;
+        this.width = PaperSize.A4.widthMm / mmPerInch;
+        this.height = PaperSize.A4.heightMm / mmPerInch;
         this.marginX = 10f / mmPerInch;
         this.marginY = 10f / mmPerInch;
         this.paper = "A4";
@@ -179,4 +212,56 @@
     public float getRatio() {
         return mmPerInch;
     }
+    
+    /**
+     * Papers that a print config can select by name alone. The constant names are the names that
+     * users write in the JSON, in any letter case, so they must not be renamed.
+     *
+     * Both sides are in millimetres and describe the upright sheet, with the shorter side as the
+     * width. Landscape is left to isPortrait and getPdfPageSize, which rotates the page.
+     *
+     * B sizes are left out on purpose: ISO and JIS use the same names for different sheets, so
+     * those papers need an explicit width and height.
+     */
+    private enum PaperSize {
+        // ISO A 系列
+        A0(841f, 1189f),
+        A1(594f, 841f),
+        A2(420f, 594f),
+        A3(297f, 420f),
+        A4(210f, 297f),
+        A5(148f, 210f),
+        A6(105f, 148f),
+        // 北美纸张
+        LETTER(215.9f, 279.4f),
+        LEGAL(215.9f, 355.6f),
+        TABLOID(279.4f, 431.8f),
+        EXECUTIVE(184.15f, 266.7f);
+        
+        private final float widthMm;
+        
+        private final float heightMm;
+        
+        PaperSize(float widthMm, float heightMm) {
+            this.widthMm = widthMm;
+            this.heightMm = heightMm;
+        }
+        
+        /**
+         * Looks a paper up by name, ignoring case and surrounding blanks. Returns null when the
+         * name is missing or unknown.
+         */
+        private static PaperSize of(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (PaperSize paperSize : values()) {
+                if (paperSize.name().equalsIgnoreCase(wanted)) {
+                    return paperSize;
+                }
+            }
+            return null;
+        }
+    }
 }
